The profile keeps first and last name as separate fields, and nothing gives a single name to show the user. A screen that wants a greeting or header has to join the two itself and handle a missing name. Naive joining gives text like "Jo null" or stray spaces. The profile should give a ready-to-show name that is never null and skips names that are missing or blank.

Today the profile offers getFirstName and getLastName and nothing that combines them. Both fields are plain strings with plain setters, so either can be null or whitespace. The registration screen builds a profile from separate surname and first-name inputs. The payment code copies just the last name across. Any screen that wants a full name has to do its own joining. With string concatenation, a profile whose first name is "Jo" and whose last name was never set shows "Jo null". A blank first name gives a leading space. The profile is the natural owner of this rule, because it already gives one field a never-null guarantee: the member card image URL.

I want one read-only method, getFullName, that follows the same never-null idea. It trims each part and leaves out a part that is null or only whitespace. It puts a single space between the two parts only when both are present. It returns the empty string when neither is present. I considered a version that falls back to the email when both names are missing, because the registration flow already treats email as an alternative identifier. But that mixes two concerns, and callers would be unable to tell a name from an address. Callers that want a fallback can check for an empty result. I also considered a stored fullName field kept in step by the setters. That would change what Paper serializes for the object and could drift out of sync with older saved profiles, so a computed value is safer.

For the blank check I add a small private static isBlank helper inside the class rather than pulling in a string utility library. The rest of the program probably already has one, but this class imports only Paper. A two-line helper avoids a new dependency in a storage bean. Since the new method is computed and adds no field, the stored form written by save is unchanged. Paper writes fields, not getters, so profiles saved before the change still load and gain the method for free.

Edge cases: with first name "  Jo " and last name "Doe", the result is "Jo Doe", with the outer whitespace trimmed and exactly one space between. With first name null and last name "Doe", it is "Doe" with no leading space. With first name "Jo" and last name "   ", it is "Jo". With both null, it is "". Inner spaces inside a part, such as a double first name, are kept as given. Only the ends of each part are trimmed.

A test should pin down those four cases: both present, only one present on each side, both missing or blank, and padding that gets trimmed. The test should assert that the result is never null. Nothing else in the class changes. The existing getters and setters, the image URL default and save all behave as before, so every current caller compiles and gets what it gets today.

@@ -50,6 +50,25 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns the first and last name joined by a single space, ready to show to the user. Each
+     * part is trimmed, and a part that is null or only whitespace is left out; when both are
+     * missing the result is the empty string, never null.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
     public String getEmail() {
@@ -155,4 +174,11 @@
         // this key in this book.
         Paper.book("profile").write("profile", this);
     }
+
+    /**
+     * Tells whether a name part is missing, that is null or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
